When a timeline's clock moves back past the start of a tween that has already run, the item keeps whatever that tween last wrote. This happens when a repeating timeline begins another round, when it runs backwards, when it is played again, or when it is moved to an earlier time. A delayed fade therefore stays faded until its start, then snaps back. At any time before a tween's start, an item should show the values it had before that tween, even when several tweens share a property. A first forward run must write nothing extra.

The gap is in how applyAt treats a tween whose start is still ahead of the given time. It skips it with a plain continue, and the comment there says such tweens leave their properties untouched. That is right as long as the clock only goes forward, because the tween has written nothing yet. Once the clock has gone back, the same branch also catches tweens that have already run, and their last written values stay on the item.

The clock does go back in ordinary use. ActiveView sets repeat counts and repeat modes on its timelines, calls reverse on them, and seeks with setCurrentPlayTime(0). The class comment promises that each tween starts from where the previous tween of the same item left off, or from the item's first values. That promise holds once the tween is running, but not in the stretch before its start in a second round.

Take an item at alpha 1 with one tween to alpha 0, start 500 and duration 500, linear. The first round ends with alpha 0. At time 100 of the next round, 100 is below 500, so the tween is skipped and alpha stays 0; at 500 it jumps to 1 and fades again. A backwards run shows a smaller version of this: a frame at 520 gives fraction 0.04 and alpha 0.96, the next frame at 490 is skipped, and the item rests at 0.96 instead of 1. With the new lines, both time 100 and time 490 write the starting value, so alpha is 1.

The simplest cure would be to apply every future tween at fraction 0 on each frame. I don't want that, because it would make a timeline write to items during its first round, long before their tweens begin, and keep writing on every frame. Another timeline may well be moving the same item in that stretch. So each tween remembers whether it has written its values, only such a tween is undone, and undoing it clears the mark. The rewind is then a single write, and a first forward run touches nothing it does not touch today.

Order matters when several tweens of one item share a property. Suppose alpha starts at 1, one tween takes it to 0 from 200 to 500 and a second takes it to 0.5 from 500 to 800. Going back to time 0 after both have run leaves 0.5 today. The second tween's starting value is 0 and the first one's is 1, so undoing them in start order would end on 0, which is wrong. Walking from the latest start to the earliest writes 0 and then 1, and the item ends where it began.

The rewind also has to come before the normal pass. If the time lands inside an earlier tween, that tween must have the last word on the shared property, and it does when the forward loop runs afterwards. I pass 0 straight to update instead of going through the interpolator, since an easing curve need not return exactly 0 at its beginning and the goal here is the starting value itself.

When starting values are worked out afresh, they are read from the items as they are then, so a mark left from an earlier run no longer describes anything to undo. I clear it where from is assigned. One thing still has to be checked: a property with no readable starting value reaches update with a null from. That call probably copes already, because a tween evaluated exactly at its start gets fraction 0 too, unless its interpolator returns something else.

Tests should pin down the single delayed fade at time 100 of a second round, the two-tween case moved back to 0 with alpha 1 expected, and a time inside the first tween after both have run. One more should count the writes to an item before its tween's start during a first run and expect none.

@@ -27,6 +27,8 @@
  * Tweens placed at times on one clock (times in ms). Each tween starts from where the previous
  * tween of the same item on this timeline left off (the item's values when first played, for the
  * first one). A repeating timeline holds its end state for the repeat delay between rounds.
+ * When the clock goes back to before the start of a tween that has run, by a new round, a
+ * backwards run or a seek, the item returns to the values it had before that tween.
  */
 public class Timeline extends Animation {
 
@@ -41,6 +43,10 @@
         TimeInterpolator interpolator;
         long start;
         long duration;
+        /**
+         * True once the tween has written to its item, until it is rewound or prepared again.
+         */
+        boolean applied;
     }
 
     private final List<Tween> mTweens = new ArrayList<>();
@@ -187,18 +193,44 @@
                 from.setPropertyValue(name, value != null ? value : origin.getPropertyValue(name));
             }
             tween.from = from;
+            // The starting values were just read afresh, so no earlier run is left to undo.
+            tween.applied = false;
             // Records this tween's targets as the item's state for its next tween.
             state.getValues().putAll(tween.to.getValues());
         }
         mPrepared = true;
     }
 
+    /**
+     * Undoes every tween that has run but starts after the given time, which happens only when
+     * the clock has gone back. Relies on prepare having put the tweens in start order.
+     */
+    private void rewindTo(float time) {
+        // Latest start first, so when tweens of one item share a property, the starting value of
+        // the earliest one undone is written last and wins.
+        for (int i = mTweens.size() - 1; i >= 0; i--) {
+            Tween tween = mTweens.get(i);
+            if (time >= tween.start) {
+                // All the remaining tweens start no later than this one.
+                break;
+            }
+            if (tween.applied) {
+                // Fraction 0 without the interpolator, whose curve need not begin at exactly 0.
+                tween.item.update(tween.from, tween.to, 0f);
+                tween.applied = false;
+            }
+        }
+    }
+
     private void applyAt(float time) {
         if (!mPrepared) {
             return;
         }
+        // Before the loop below, so a tween that is under way overrides the rewound values.
+        rewindTo(time);
         for (Tween tween : mTweens) {
-            // Tweens that have not started yet leave their properties untouched.
+            // Tweens that have not started yet write nothing here; rewindTo has already undone
+            // those that ran before the clock went back.
             if (time < tween.start) {
                 continue;
             }
@@ -210,6 +242,7 @@
                 fraction = tween.interpolator.getInterpolation(fraction);
             }
             tween.item.update(tween.from, tween.to, fraction);
+            tween.applied = true;
         }
     }
 
